The audio status parser only works one video source at a time. A camera with several video sources needs one parameter set per source, which the caller has to merge by hand. It then has to call the parser again for every source and collect the results itself. We want one call that gives the parameters to fetch for a whole group of sources, and one that turns a single fetched parameter map into a status for each of those sources. The existing single-source calls must keep giving exactly what they give today.

Today `getAudioStatusParameters(int)` builds one key of the form "Audio.A%d.Enabled" for a single video source index. It wraps that key in an unmodifiable set. `parseAudioStatus(int, Map)` rebuilds the same key and reads it from the fetched map. A missing or empty value gives UNSUPPORTED, the exact string "yes" gives ENABLED, and anything else gives DISABLED. The configuration client and the login response handler both call these per source. The configuration client collects parameters into a larger fetch list, the login response handler returns them directly, and each parses a single `videoSource` afterwards.

The gap is that nothing here speaks about more than one source. A multi-source camera is a normal case: the key format already carries an index precisely because there can be A1, A2 and so on. Every caller that cares about several sources has to loop twice. It loops once to union the parameter sets before the firmware request and once to parse each index out of the response. Each caller also has to decide for itself what container to use and in what order to report. That logic belongs with the parser, which already owns the key format.

I want two batch entry points next to the existing ones. The first is an overload of `getAudioStatusParameters` that takes a `Collection<Integer>` of source indexes and returns one unmodifiable set with a key per index. The second, `parseAudioStatuses`, takes the same collection plus the fetched map and returns an unmodifiable `Map<Integer, AudioStatus>`. I build that map with a `LinkedHashMap` so the entries follow the iteration order of the indexes the caller passed, which keeps any UI listing of sources predictable. The parse method delegates to `parseAudioStatus` for each index, so the UNSUPPORTED, ENABLED and DISABLED rules live in exactly one place. The exact-lowercase "yes" rule carries over unchanged.

The key formatting is now needed in three methods, so I pull it into a private `buildAudioEnabledKey(int)` helper. The comment about Locale.US keeping the digits ASCII moves there with it, since that is where the formatting happens. Both existing single-source methods switch to the helper. Their results do not change: the same format string and the same locale produce the same key. I deliberately don't name the helper after the local variable `audioEnabledKey` in `parseAudioStatus`. That would compile, but it reads badly.

I considered putting the batch logic in the callers instead, or making the single-index methods varargs. Varargs would change the signature the callers compile against today and would turn `getAudioStatusParameters(videoSourceIndex)` into something subtly different. A separate `Collection<Integer>` overload keeps the int version untouched. Overload resolution with an int argument stays unambiguous.

Edge cases: an empty collection gives an empty parameter set and an empty status map, not an error. Duplicate indexes collapse naturally: the set holds the key once, and the map keeps the first insertion position, storing the same status again. A null element in the collection would fail when it is unboxed. I leave that as is rather than invent a meaning for it, which matches how the existing code treats a null `parameters` map. For an index whose key is absent from the fetched map, the batch result holds UNSUPPORTED for that index, just as the single call would.

For example, given indexes [1, 2], the parameters overload returns {"Audio.A1.Enabled", "Audio.A2.Enabled"}. If the firmware answers {"Audio.A1.Enabled"="yes", "Audio.A2.Enabled"="no"}, `parseAudioStatuses` returns {1=ENABLED, 2=DISABLED}. If the answer instead lacks the A2 key, the result is {1=ENABLED, 2=UNSUPPORTED}. For a single index, `getAudioStatusParameters(1)` still returns {"Audio.A1.Enabled"} and `parseAudioStatus(1, ...)` still returns the same status as today.

Tests should cover these points:
- The batch parameter set equals the union of the single-index sets.
- The status map preserves input order.
- Each entry matches what `parseAudioStatus` gives for that index, including UNSUPPORTED for missing and empty values.
- "Yes" with a capital letter still gives DISABLED.
- Empty input produces empty results.
- Both returned collections reject modification.

@@ -2,8 +2,10 @@
 
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -24,11 +26,21 @@
      * @return The audio status parameters
      */
     public static Set<String> getAudioStatusParameters(int videoSourceIndex) {
-        // Locale.US keeps the digits ASCII, so index 1 gives "Audio.A1.Enabled". The video source
-        // index selects the audio parameter.
-        String audioEnabled = String.format(Locale.US, PARAM_AUDIO_ENABLED_FORMAT, videoSourceIndex);
+        String audioEnabled = buildAudioEnabledKey(videoSourceIndex);
         Set<String> params = new HashSet<>();
         params.add(audioEnabled);
+        return Collections.unmodifiableSet(params);
+    }
+
+    /**
+     * @param videoSourceIndexes The source indexes which status should be obtained.
+     * @return The audio status parameters of all given sources, each key contained once.
+     */
+    public static Set<String> getAudioStatusParameters(Collection<Integer> videoSourceIndexes) {
+        Set<String> params = new HashSet<>();
+        for (Integer videoSourceIndex : videoSourceIndexes) {
+            params.add(buildAudioEnabledKey(videoSourceIndex));
+        }
         return Collections.unmodifiableSet(params);
     }
 
@@ -46,7 +58,7 @@
     public static AudioStatus parseAudioStatus(int videoSourceIndex,
                                                Map<String, String> parameters) {
         //if audio parameters weren't provided, no parameters => no audio
-        String audioEnabledKey = String.format(Locale.US, PARAM_AUDIO_ENABLED_FORMAT, videoSourceIndex);
+        String audioEnabledKey = buildAudioEnabledKey(videoSourceIndex);
         String audioEnabledValue = parameters.get(audioEnabledKey);
         // A missing or empty value means UNSUPPORTED. The parameters map itself must be non-null.
         if(TextUtils.isEmpty(audioEnabledValue)) {
@@ -62,6 +74,30 @@
         return AudioStatus.DISABLED;
     }
 
+    /**
+     * Gets the audio status of several sources from a single set of parameters.
+     * The parameters must be queried by calling the firmware API using
+     * {@link AudioStatusParser#getAudioStatusParameters(Collection)}
+     *
+     * @param videoSourceIndexes The source indexes which status should be obtained.
+     * @param parameters A map of parameters obtained from the firmware API.
+     * @return The audio status of each source, in the iteration order of the given indexes.
+     */
+    public static Map<Integer, AudioStatus> parseAudioStatuses(Collection<Integer> videoSourceIndexes,
+                                                               Map<String, String> parameters) {
+        Map<Integer, AudioStatus> statuses = new LinkedHashMap<>();
+        for (Integer videoSourceIndex : videoSourceIndexes) {
+            statuses.put(videoSourceIndex, parseAudioStatus(videoSourceIndex, parameters));
+        }
+        return Collections.unmodifiableMap(statuses);
+    }
+
+    private static String buildAudioEnabledKey(int videoSourceIndex) {
+        // Locale.US keeps the digits ASCII, so index 1 gives "Audio.A1.Enabled". The video source
+        // index selects the audio parameter.
+        return String.format(Locale.US, PARAM_AUDIO_ENABLED_FORMAT, videoSourceIndex);
+    }
+
     private static final String PARAM_AUDIO_ENABLED_FORMAT = "Audio.A%d.Enabled";
     private static final String PARAM_VALUE_YES = "yes";
 }
